When a level report cannot reach the CPS record endpoint because of a network failure, the level is lost. Nothing remembers it, and the next report only helps if the game produces one. If the last level of a session fails, the server never learns about it. The manager should keep the highest level whose upload failed that way and send it again the next time the game starts. A retried level must not trigger the ad check, and the existing level filtering must stay exactly as it is.

Today every level that passes the filters for the two listed packages, or any level from another package, goes through sendDataToServer. That method posts the package name, the type "stage" and the record. On a 200 reply it saves the level through CplGameBeanUtil.saveLevelGame and may ask ShowAdUtil to show an ad. On any other reply, and in onFailed, it only shows a toast when logging is on. The record is held in the local finalLevel and nowhere else, so once onFailed runs the value is gone.

That matters most for the last report of a session. The game calls sendGamingInfo as the player progresses. If a later level gets through, it supersedes the lost one, because only the reached level counts. If the player stops right after a report that fails on the network, the server never hears of it, and nothing later repairs that.

I want the manager to remember the level in onFailed and retry it the next time it is created. GameInfoManager is built with the application, as OldCplUtil does with new GameInfoManager(application). That is probably once per game start, so the constructor is the natural moment for the retry. Retrying inside onFailed right away would likely hit the same broken network. Waiting for the next sendGamingInfo would be pointless, because that call already carries a newer level.

Only the highest failed level needs to be kept, not a queue. Sending a lower level after a higher one adds nothing. So I store one long in preferences under a new key next to PLAY_COUNT and CPS_GAME_TIME, with -1 meaning that nothing is pending. The rule is to save the failed level only if it is greater than what is already stored. Because the default is -1, a negative level is never stored. A record that does not parse as a number is not stored either; it only prints its stack trace, the same way the existing parse failures in this file behave.

I use SharedPrefUtil.getLong and saveLong with MetaCore.getContext(), the way ShowAdUtil already uses them for CPS_GAME_TIME. That keeps the storage in the same place as PLAY_COUNT. Like PLAY_COUNT, the new key is not suffixed with the package name. The preferences are probably per game process already, so this follows the existing style and does not invent a new scheme.

Only onFailed remembers the level. A reply whose return_code is not 200 shows that the server was reached and answered. Resending the same record would most likely get the same answer, so that branch keeps its toast and stores nothing.

The pending value must be cleared when it is no longer needed. In onSuccess with code 200, I parse finalLevel once, clear the pending value if this level is at least as high as the stored one, and then save the level with saveLevelGame as before. This covers both a successful retry and a newer, higher game report that makes the old failure irrelevant. I clear before saveLevelGame so that an exception from the save cannot leave a stale pending value. For a non-numeric record the parse still throws before both calls, so saveLevelGame is skipped exactly as today.

The retry must not go through cheatLevel. The pending level already passed the maximum and lower-limit checks when it was first reported. Running it through cheatLevel again would also bump PLAY_COUNT, which counts the game's reports, not retries. So the retry calls the sending code directly. It must also not trigger ShowAdUtil.isShowAd, because an ad popping up at start-up for a level reached in an earlier session would be wrong, and ShowAdUtil also writes CPS_GAME_TIME.

For that I give the sending method a boolean that says whether the report comes from the game, and wrap the existing isCloseAd branches in it. The one-argument sendDataToServer stays, delegates with true, and keeps all three existing call sites unchanged. The package rules inside the ad block stay the same. I mend the isCloseAd Javadoc and the header comment so they mention that retries skip the ad check.

For example, under the default thresholds "2500" and "300", com.ledou.mhhy reports "120" with a play count of 3. Today, if the request fails in onFailed, a toast may appear and the level is lost. With the new lines the same failure stores 120. The next construction reads 120, which is not -1, and sends "120" with fromGame false. On a 200 reply, 120 >= 120 clears the key back to -1, saveLevelGame(packageName, 120) runs, and no ad check happens.

A second case: 120 is pending, and during the same session the game reports "130", which gets a 200. Because 130 >= 120 the key is cleared, and on the next start nothing is resent. If "130" instead gets a return_code of 500, the key still holds 120 and the start-up retry goes ahead. If the start-up retry itself fails again, rememberPendingLevel sees 120 not greater than 120 and leaves the value as it is, so the level is tried once per start until the network lets it through.

There is a small race. A start-up retry of a lower level can still be in flight when a newer, higher level succeeds. If that retry then fails, it stores the lower level again, and the next start resends a level the server no longer needs. This is harmless, costs one request, and keeps the logic simple. Whether MetaCore.getContext() is already usable while OldCplUtil is constructing the manager probably holds, since the rest of the plugin relies on it, but it still has to be checked.

A test should pin down that onFailed stores a numeric level and keeps the maximum of two failures. It should check that a non-200 reply and a non-numeric record store nothing, and that a 200 reply clears the key only when its level is at least the stored one. It should confirm that construction with a stored level issues exactly one request with that record and no ad check. Last, a test should confirm that cheatLevel's filtering and the PLAY_COUNT progression are unchanged for ordinary reports.

@@ -3,7 +3,9 @@
  * For the two listed packages a report first passes cheatLevel, which drops levels at or above a
  * stored maximum and, during the first reports, levels at or above a stored lower limit; both
  * thresholds come from preferences filled by GameInfoFromNet. After the server accepts a level, it
- * is saved locally and ShowAdUtil decides whether to show an ad.
+ * is saved locally and ShowAdUtil decides whether to show an ad. If a send fails on the network,
+ * the highest such level is kept in preferences and sent again, without the ad check, the next
+ * time the manager is created.
  */
 package com.meta.xyx.mod.gameinfo;
 
@@ -32,12 +34,19 @@
 
     public final static String PLAY_COUNT = "play_count";
     public final static String CPS_GAME_TIME = "cps_game_time";
+    /**
+     * Highest level whose upload failed before reaching the server; it is sent again when the
+     * manager is next created and cleared once a level at least as high has been accepted.
+     */
+    public final static String CPS_PENDING_LEVEL = "cps_pending_level";
+    private final static long NO_PENDING_LEVEL = -1L;
     public final static String GAME_MHHY = "com.ledou.mhhy";
     public final static String GAME_official = "com.mfp.jelly.official";
 
     /**
      * Read once at construction from the toggle, defaulting to false; when true, only the
-     * com.ledou.mhhy package gets the ad check after a successful send.
+     * com.ledou.mhhy package gets the ad check after a successful send of a game report.
+     * Resent pending levels never get the ad check.
      */
     private final Boolean isCloseAd;
 
@@ -45,6 +54,7 @@
         mApplication = application;
         packageName = application.getPackageName();
         isCloseAd = (Boolean) ToggleControl.getValue("control_game_show_ad", false);
+        resendPendingLevel();
     }
 
     private Application mApplication;
@@ -112,7 +122,56 @@
         }
     }
 
+    /**
+     * Sends again the level kept by rememberPendingLevel, if any. It already passed cheatLevel when
+     * it was first reported, so it is sent directly, without counting a play and without an ad.
+     */
+    private void resendPendingLevel() {
+        long pendingLevel = SharedPrefUtil.getLong(MetaCore.getContext(), CPS_PENDING_LEVEL, NO_PENDING_LEVEL);
+        if (pendingLevel <= NO_PENDING_LEVEL) {
+            return;
+        }
+        if (LogUtil.isLog()) {
+            LogUtil.d("NANXUAN_CPS_LEVEL", "resend pending level==>" + pendingLevel);
+        }
+        sendDataToServer(String.valueOf(pendingLevel), false);
+    }
+
+    /**
+     * Keeps a level whose upload failed on the network. Only the highest one is kept, since a lower
+     * level adds nothing once a higher one is known; a non-numeric level is not kept.
+     */
+    private void rememberPendingLevel(String recordInfo) {
+        try {
+            long level = Long.parseLong(recordInfo);
+            long pendingLevel = SharedPrefUtil.getLong(MetaCore.getContext(), CPS_PENDING_LEVEL, NO_PENDING_LEVEL);
+            if (level > pendingLevel) {
+                SharedPrefUtil.saveLong(MetaCore.getContext(), CPS_PENDING_LEVEL, level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending level once the server has accepted a level at least as high.
+     */
+    private void clearPendingLevel(long acceptedLevel) {
+        long pendingLevel = SharedPrefUtil.getLong(MetaCore.getContext(), CPS_PENDING_LEVEL, NO_PENDING_LEVEL);
+        if (pendingLevel != NO_PENDING_LEVEL && acceptedLevel >= pendingLevel) {
+            SharedPrefUtil.saveLong(MetaCore.getContext(), CPS_PENDING_LEVEL, NO_PENDING_LEVEL);
+        }
+    }
+
     private void sendDataToServer(String recordInfo) {
+        sendDataToServer(recordInfo, true);
+    }
+
+    /**
+     * @param fromGame true for a report that just came from the game; false for a resent pending
+     *                 level, which skips the ad check after a successful send.
+     */
+    private void sendDataToServer(String recordInfo, final boolean fromGame) {
         // The package name is sent with type "stage" and the level as the record field.
         final String packageName = mApplication.getPackageName();
         Map<String, String> params = new HashMap<>();
@@ -129,20 +188,25 @@
                     }
                     //保存当前关数到本地
                     try {
-                        // Saving the level is skipped, with only a stack trace, if the record is
-                        // not a number; the ad check below still runs with the raw string.
-                        CplGameBeanUtil.saveLevelGame(packageName, Long.parseLong(finalLevel));
+                        // Saving the level and clearing a pending level it covers are skipped,
+                        // with only a stack trace, if the record is not a number; the ad check
+                        // below still runs with the raw string.
+                        long sentLevel = Long.parseLong(finalLevel);
+                        clearPendingLevel(sentLevel);
+                        CplGameBeanUtil.saveLevelGame(packageName, sentLevel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (isCloseAd) {
-                        if (packageName.equalsIgnoreCase("com.ledou.mhhy")) {
-                            ShowAdUtil.isShowAd(finalLevel, packageName);
-                        }
-                    } else {
-                        if (packageName.equalsIgnoreCase("com.ledou.mhhy") || packageName.equalsIgnoreCase("com.mfp.jelly.official")) {
-                            ShowAdUtil.isShowAd(finalLevel, packageName);
+                    if (fromGame) {
+                        if (isCloseAd) {
+                            if (packageName.equalsIgnoreCase("com.ledou.mhhy")) {
+                                ShowAdUtil.isShowAd(finalLevel, packageName);
+                            }
+                        } else {
+                            if (packageName.equalsIgnoreCase("com.ledou.mhhy") || packageName.equalsIgnoreCase("com.mfp.jelly.official")) {
+                                ShowAdUtil.isShowAd(finalLevel, packageName);
+                            }
                         }
                     }
                 } else {
@@ -154,6 +218,9 @@
 
             @Override
             public void onFailed(HttpBaseException exception) {
+                // The server was not reached, so keep the level to send it again on the next
+                // start; a reply other than 200 above is an answer and is not retried.
+                rememberPendingLevel(finalLevel);
                 if (LogUtil.isLog()) {
                     ToastUtil.toastOnUIThread("关数发送失败");
                 }
